The voice answer test page can only show one answer, the one given by the "audio_id" extra. A screen with several voice answers, where each must load and keep its own player state, cannot be put together in a test. Let the page also take a string array extra, "audio_ids", and show those answers one below another in the given order, each with its own view and player machine. Tests need to reach every answer's view and machine, and to learn which ids the server had no play info for. Pages opened with "audio_id" alone must behave as now.

The page is built around exactly one answer. onCreate makes one AudioPlayView, puts it in a FrameLayout at 48dp height, makes one PlayerContext with its five states, registers the view as a listener and asks AudioFetcher for the play info of the single "audio_id" extra. The view and the machine live in the fields audio and machine, and the helper that wires a state to its context reads that machine field. Nothing here can hold a second answer.

That matters because mistakes between answers only show up when two of them share a screen: a state wired to the wrong machine, or a reply applied to the wrong view. AudioPlayTest plays "a-3" through this page and expects "3秒", which covers one answer well but says nothing about neighbours. Opening two pages in turn would not do either, since each page has only its own single machine.

I turn the work for one answer into a method that takes the container and an id, and let onCreate run it once per id. Inside it, audio and machine are local finals. They carry the same names as the fields on purpose: the callbacks capture whichever answer they were created for, and the code that handles a reply can go on speaking of audio and machine. If it still used the fields, every reply would land on the same answer, whichever id it belongs to. A small holder class per answer is the other obvious shape, but it would mean requalifying every use in the nested callbacks for little gain in a test page, so I keep two lists in id order instead.

The state helper needs the same care. It sets playerContext from the machine field today, so with several answers it would wire states to whatever that field holds at the time. I only fill the field after all answers are added, so it would in fact be null during the wiring. The helper therefore receives the machine as a parameter, and all five calls pass the local one.

The old fields have to stay, because AudioPlayTest gets an AudioPageActivity back from its play helper and probably reads them. After the loop, audio and machine point to the first answer. Nothing in the wiring depends on them any more, so it does no harm that they are assigned after the first fetch has been started, even if a callback were to run at once.

Take a page opened with only "audio_id" set to "a-3". Today that gives one 48dp view and one fetch for "a-3". Afterwards "audio_ids" is absent, the array becomes one element holding "a-3", the loop runs once, and audio and machine are the only entries of their lists. Now take "audio_ids" with "a-3" and "a-4" and no "audio_id". Today the array is ignored and the fetch is asked for a null id. Afterwards there are two views, "a-3" on top and "a-4" starting 48dp below it, two machines and two fetches. An empty array falls back to "audio_id" as well, which also means the first list entry always exists.

The container becomes a vertical LinearLayout, since children of a FrameLayout would lie on top of each other. The layout parameters keep the wrapped width and the 48dp height, so a single answer should still sit at the top left in the same size. I don't add scrolling: a handful of rows at that height fits a normal screen, and a scrolling parent would bring touch handling that has nothing to do with playback.

The empty flag is a single boolean, which is too coarse once there are several ids. I keep it, now meaning that at least one id had no play info, which for a single id is exactly what it means today. Next to it goes a list of the ids concerned. The id is added before the flag is set, so a test that waits for the flag finds the id already in the list. The failure text still goes to the view of the answer in question, because that view is the captured local.

A test on top of this should open two ids with different durations and check that each view shows its own, then have the server return nothing for the second and check that emptyIds holds only that id while the first still gets ready to play. It should also move one machine to another state and see that the other does not follow. Whether starting one answer is meant to halt another is decided by the player classes, not here, and still has to be checked before a test asserts either way.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,38 +20,61 @@
 import ce.player.AudioFetcher;
 
 /**
- * A page with a voice answer to play (extra "audio_id"). No page of the app's sources holds AudioPlayView or
+ * A page with a voice answer to play (extra "audio_id"), or with several, one below another in the order given
+ * (extra "audio_ids", which goes before "audio_id"). No page of the app's sources holds AudioPlayView or
  * asks AudioFetcher for play info, so the tests put them together here as their parts ask: the play info from the
  * server, the file fetched to its local path, a player machine with its states (idle, play, stop, paused,
  * completed) on the view.
  */
 public class AudioPageActivity extends BaseActivity2 {
+    /** The view and the machine of each voice answer, in the order of the ids. */
+    final ArrayList<AudioPlayView> audios = new ArrayList<>();
+    final ArrayList<PlayerContext> machines = new ArrayList<>();
+    /** The view and the machine of the first voice answer. */
     AudioPlayView audio;
     PlayerContext machine;
-    /** The server had no play info for the id. */
+    /** The server had no play info for at least one of the ids; emptyIds tells which. */
     boolean empty;
+    final ArrayList<String> emptyIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout root = new FrameLayout(this);
-        audio = new AudioPlayView(this);
-        root.addView(audio, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        String[] ids = getIntent().getStringArrayExtra("audio_ids");
+        if (ids == null || ids.length == 0) {
+            ids = new String[]{getIntent().getStringExtra("audio_id")};
+        }
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        setContentView(root);
+        for (String id : ids) {
+            addAnswer(root, id);
+        }
+        audio = audios.get(0);
+        machine = machines.get(0);
+    }
+
+    /** Puts one voice answer below those already on the page and asks for its play info. */
+    private void addAnswer(LinearLayout root, final String id) {
+        final AudioPlayView audio = new AudioPlayView(this);
+        audios.add(audio);
+        root.addView(audio, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 (int) (48 * getResources().getDisplayMetrics().density)));
-        setContentView(root);
 
-        machine = new PlayerContext();
+        final PlayerContext machine = new PlayerContext();
+        machines.add(machine);
         machine.androidContext = this;
-        machine.idleState = state(new PlayerState());
-        machine.pausedState = state(new PlayerState());
-        machine.completedState = state(new PlayerState());
-        machine.playState = state(new PlayState());
-        machine.stopState = state(new StopState());
+        machine.idleState = state(machine, new PlayerState());
+        machine.pausedState = state(machine, new PlayerState());
+        machine.completedState = state(machine, new PlayerState());
+        machine.playState = state(machine, new PlayState());
+        machine.stopState = state(machine, new StopState());
         machine.addListener(audio);
 
-        AudioFetcher.fetchAudio(getIntent().getStringExtra("audio_id"), new AudioFetcher.AudioCallback() {
+        AudioFetcher.fetchAudio(id, new AudioFetcher.AudioCallback() {
             @Override
             public void onEmpty() {
+                emptyIds.add(id);
                 empty = true;
                 audio.setStatusText(getString(StringRes2.tips_audio_play_failed));
             }
@@ -81,7 +104,7 @@
         });
     }
 
-    private PlayerState state(PlayerState state) {
+    private PlayerState state(PlayerContext machine, PlayerState state) {
         state.playerContext = machine;
         return state;
     }
